The push service fetches its install id and route over plain HTTP GET, and that fetch is brittle in two ways. If the server answers with a redirect from http to https, or the reverse, the call fails with an "http 30x" error instead of reaching the new address. The response body is also always decoded as UTF-8, even when the server declares another charset such as GBK, so such text comes out garbled. Fetching should follow a small, bounded number of redirects, whatever the protocol, and decode with the charset the server declares. Plain 200 UTF-8 responses and the existing error messages should stay unchanged.

Today getStringFromUrl opens one HttpURLConnection and sets 15 s connect and read timeouts. It leaves redirect handling to the connection's default. Anything other than 200 becomes an IOException of the form "http " + code + " " + url. A 200 body goes through readString, which buffers the whole stream and returns out.toString("UTF-8"). MessageThread uses this for the install id lookup and for the route. Both results feed straight into the connection setup, so a failure here stalls the push channel.

The first weakness is redirects. The connection follows a redirect on its own only while the protocol stays the same. HttpURLConnection deliberately refuses to follow a Location that switches between http and https. A server that moves its endpoint from http to https and answers 301 therefore produces an "http 301 ..." IOException today, even though the answer says exactly where the data is. This is the most likely way a redirect will ever reach this code, so it is the case that matters.

The second weakness is decoding. readString decodes unconditionally as UTF-8. If a response carries "Content-Type: text/plain; charset=GBK" and its body is the two bytes 0xC4 0xE3, today's decoding sees 0xC4 as the start of a two-byte sequence. 0xE3 is not a continuation byte, so the result is two U+FFFD replacement characters. Decoding with the declared charset gives the single character 你. When no charset is declared, or the header is absent, UTF-8 remains the right default, which is what the service sends today.

For redirects I take over completely. setInstanceFollowRedirects(false) goes on each connection, and I loop. On 301, 302, 303, 307 or 308 with a Location header, I resolve the Location against the current URL with new URL(base, location). That handles relative values like "/v2/route" as well as absolute ones. Then I open a fresh connection. Handling only the cross-protocol case and letting the connection follow the rest would give two counting schemes and two sets of limits. Handling every hop myself keeps one bound and one place where the target is checked. The timeouts are set on every hop, so each connection still waits at most 15 s for connecting and 15 s per read.

The bound is MAX_REDIRECTS, set to 5. hops counts redirects already followed, and the check happens before following another one. Hops 0 through 4 may follow, so at most five redirects are taken. A sixth redirect response throws "too many redirects " plus the originally requested url. Five is far more than a real endpoint move needs. It also stops a redirect loop within a few requests, instead of the twenty or so the platform tolerates internally.

A redirect may only lead to http or https. resolveRedirect rejects any other protocol with an IOException naming the Location. The cast to HttpURLConnection on the next hop could not work for, say, a file URL, and following a server into a non-HTTP scheme is never wanted here. A malformed Location makes new URL throw MalformedURLException. That is an IOException, so callers see the same exception type they already handle.

A 3xx without a Location header is not treated as a redirect. It falls through to the non-200 check and throws "http 30x " plus url, which is what happens today when the connection returns such a response unfollowed. The codes 300 and 304 are deliberately not in the redirect set. They carry no single target and end up in the same error path as before.

I keep the error message text exactly as it is, including the url. The message names the url the caller passed, not the last hop. For a same-protocol redirect chain that ends in a 404, today's message also shows the original url, because the connection hides the hops. So nothing a caller logs or matches on changes. I also read getResponseCode once into a local instead of calling it twice.

A continue inside the try still runs the finally block, so every intermediate connection is disconnected before the next one opens. Return and throw exit through it as well. The loop has no normal exit: each iteration continues, returns or throws, so the compiler accepts the method without a trailing return.

For the charset, charsetOf splits the Content-Type on ";" and looks for a parameter starting with "charset=", ignoring case. It strips surrounding double quotes and passes the name to Charset.forName. Charset.forName signals an unknown name with UnsupportedCharsetException and a malformed or empty one with IllegalCharsetNameException. Both are IllegalArgumentExceptions, so one catch falls back to UTF-8. A bad header thus never turns a successful fetch into a failure. A null content type, which getContentType returns when the header is missing, also yields UTF-8.

readString gains a Charset parameter and ends with new String(out.toByteArray(), charset). I build UTF_8 once with Charset.forName("UTF-8") rather than using StandardCharsets, which older Android API levels lack. The whole body is still buffered before decoding. Multi-byte characters split across 1024-byte reads therefore still decode correctly, now in any charset, and the comment there is reworded from "UTF-8" to the given charset. loadFromFile is the other reader. It passes UTF_8 explicitly, because saveToFile writes getBytes("UTF-8") and stored files have no header to consult. Its behaviour does not change. The file header comment, which lists the helpers, now mentions the redirect following and the charset handling.

Two examples show the difference. A request to an http route url answering 301 with "Location: https://…/route", followed by a 200 with a UTF-8 JSON body, currently throws "http 301 <url>". With the new loop it returns the JSON text after one hop. A request answering 200 directly with "application/json" and no charset behaves exactly as before: one connection, UTF-8 decoding, the same string. That is the common case for both MessageThread calls.

Tests should pin down charsetOf. A missing header, a header without charset, "charset=GBK", a quoted "charset=\"utf-8\"", mixed case "Charset=UTF-8" and an unknown name should give UTF-8, UTF-8, GBK, UTF-8, UTF-8 and UTF-8 respectively. Against a small local HTTP server, tests should check that a relative Location is followed, that six consecutive redirects throw "too many redirects" with the original url, and that a 302 without Location still throws "http 302 <url>". Testing the http-to-https hop itself needs a TLS endpoint. That probably belongs in an instrumented test rather than the unit suite that currently exercises readRawVarint64.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the push service: MD5 hex, device id, JSON file load and save, HTTP GET as
- * text, varint encoding and decoding, byte array joining, socket closing, network state and local
+ * text (following up to five redirects, also between http and https, and decoding with the charset
+ * the server declares, UTF-8 by default), varint encoding and decoding, byte array joining, socket
+ * closing, network state and local
  * IPv4 lookup. toMD5Hex, getDeviceID, loadFromFile and getLocalIPAddressArrayPriorityWIFI turn
  * failures into an empty string, null or a partial list instead of throwing. saveToFile,
  * getStringFromUrl and readString propagate IOException.
@@ -25,6 +27,7 @@
 import java.net.NetworkInterface;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -32,6 +35,13 @@
 import org.json.JSONObject;
 
 final class Util {
+
+    /** getStringFromUrl 最多跟随的重定向次数 */
+    private static final int MAX_REDIRECTS = 5;
+    // HttpURLConnection has no constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Returns 32 lowercase hex characters for the MD5 of the UTF-8 bytes; any exception, including
@@ -60,8 +70,9 @@
     static JSONObject loadFromFile(File file) {
         try {
             // A missing file throws FileNotFoundException, which is caught below; readString
-            // closes the stream even when reading fails.
-            return new JSONObject(readString(new FileInputStream(file)));
+            // closes the stream even when reading fails. Files are always read as UTF-8, the
+            // encoding saveToFile writes.
+            return new JSONObject(readString(new FileInputStream(file), UTF_8));
         } catch (Exception e) {
             return null;
         }
@@ -85,35 +96,92 @@
     }
 
     static String getStringFromUrl(String url) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        // Connecting and reading each wait at most 15 s.
-        c.setConnectTimeout(15000);
-        c.setReadTimeout(15000);
-        try {
-            // Any status other than 200 throws with the code and the url; disconnect runs on every
-            // path.
-            if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("http " + c.getResponseCode() + " " + url);
-            }
-            return readString(c.getInputStream());
-        } finally {
-            c.disconnect();
-        }
-    }
-
-    private static String readString(InputStream is) throws IOException {
+        URL target = new URL(url);
+        // HttpURLConnection does not follow a redirect that switches between http and https, so
+        // every redirect is followed here by hand, at most MAX_REDIRECTS times.
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection c = (HttpURLConnection) target.openConnection();
+            // Connecting and reading each wait at most 15 s, on every hop.
+            c.setConnectTimeout(15000);
+            c.setReadTimeout(15000);
+            c.setInstanceFollowRedirects(false);
+            try {
+                int code = c.getResponseCode();
+                String location = isRedirect(code) ? c.getHeaderField("Location") : null;
+                if (location != null) {
+                    if (hops >= MAX_REDIRECTS) {
+                        throw new IOException("too many redirects " + url);
+                    }
+                    target = resolveRedirect(target, location);
+                    continue;
+                }
+                // Any other status than 200, including a redirect without a Location header,
+                // throws with the code and the requested url; disconnect runs on every path.
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("http " + code + " " + url);
+                }
+                return readString(c.getInputStream(), charsetOf(c.getContentType()));
+            } finally {
+                c.disconnect();
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /** 相对于 base 解析 Location; 只接受 http 和 https */
+    private static URL resolveRedirect(URL base, String location) throws IOException {
+        // A malformed Location throws MalformedURLException, which is an IOException.
+        URL next = new URL(base, location);
+        String protocol = next.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("unsupported redirect " + location);
+        }
+        return next;
+    }
+
+    /** 取 Content-Type 中的 charset; 缺失或不支持时为 UTF-8 */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // An unknown or malformed charset name falls back to UTF-8.
+                        break;
+                    }
+                }
+            }
+        }
+        return UTF_8;
+    }
+
+    private static String readString(InputStream is, Charset charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[1024];
         try {
-            // Loops until read returns -1 at end of stream. Everything is buffered and decoded as
-            // UTF-8 in one go, so multi-byte characters split across 1024-byte reads stay intact.
+            // Loops until read returns -1 at end of stream. Everything is buffered and decoded with
+            // the given charset in one go, so multi-byte characters split across 1024-byte reads
+            // stay intact.
             for (int n; (n = is.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
         } finally {
             is.close();
         }
-        return out.toString("UTF-8");
+        return new String(out.toByteArray(), charset);
     }
 
     /** protobuf varint编码(按无符号32位) */
